The loading overlay and the load timeout only arm when the WebView reports progress exactly 0. WebView often starts a navigation at a higher value, such as 10, and then the overlay never shows and no timeout is armed. The timeout task's "still loading" check tests the progress captured when the timer was armed, so it is always true. The timeout is fixed for every screen, and the handler is not told how far the page got.

The wanted behaviour:
- The first progress of a new load arms the overlay and the timeout.
- A timeout is reported only for the current, unfinished load.
- The timeout can be set per client, and the current default stays the same.
- The timeout message's arg1 carries the last progress seen.

Today onProgressChanged does real work on only two values. At exactly 0 it shows loading_root, cancels any earlier timer and arms a new Timer. At exactly 100 it hides the overlay, sends the LOAD_OK broadcast and cancels the timer. Every value in between is only logged.

That works only when the WebView reports 0 first. In practice a navigation can begin at 10 or higher, and in-page redirects often do. For such a load the overlay stays hidden, no timer exists, and a page that stalls never produces a timeout message. Apart from the title, the only sign of that load is the broadcast at 100.

The timer task has its own weakness. It checks newProgress < 100, but newProgress is the final parameter captured when the branch ran, and that branch only runs for 0. The check is therefore always true and says nothing about the page's state when the task fires.

Cancellation has a small window as well. If the task is already inside run() when closeTimer cancels the timer from the UI thread, the message is still sent for a load that has just finished or been replaced.

The schedule call also uses a period of 1 ms. That only works because the task cancels its own timer on the first run, so the repetition is never wanted.

I plan to keep a little state on the client:
- a volatile currentProgress, updated on every callback;
- a volatile loadSequence, raised each time a load is armed;
- a plain loading flag, touched only on the UI thread.

A new load starts when progress is below 100 and is either exactly 0 (today's behaviour, which also restarts a running load) or arrives while no load is active. The 100 branch clears the flag and otherwise keeps its order: hide the overlay, broadcast, then closeTimer.

The arming moves into a private method, startLoading, placed beside closeTimer. The progress method then reads as a decision, and the timer handling stays in one place.

The task itself changes in three ways:
- It cancels its own timer first.
- It stays silent if loadSequence has moved past its own sequence, or if currentProgress has reached 100.
- Otherwise it sends what = 1 as before, with arg1 set to currentProgress.

The timer becomes a one-shot schedule, and the old comment about the 1 ms period goes away. Sequence and progress are written only on the UI thread and read on the Timer thread, so volatile is enough. The increment of loadSequence is not atomic, but it has a single writer.

I could have simply widened the 0 test to "less than 100". That would re-arm the timer on every progress tick, which pushes the timeout further out while a page crawls and restarts the overlay constantly. The flag keeps one timer per load.

The alternative is to compare the WebView's URL across callbacks. That fails for reloads of the same address and would mean reading view state on every tick, so I keep the decision on the progress values alone.

For the configurable timeout I add a second constructor with a timeout in milliseconds. The existing four-argument constructor delegates to it with BaseConfig.DEFAULT_TIME_OUT. Existing callers keep exactly today's 15000 ms. A non-positive value also falls back to the default, so a careless zero cannot fire the timeout immediately.

Edge cases:
- Initial state: currentProgress starts at 100 and loading at false. The very first callback of the client's life, whatever its value below 100, therefore starts a load.
- After a timeout: the flag stays set until 100 arrives. Later ticks of the same stalled load do not re-arm, but a fresh 0 still restarts it.
- Repeated 100s: a second 100 still broadcasts, as today.
- Null loading_root: the early null check still skips all of this, as before.

Example one: the last load ended at 100, then a navigation reports 10, 45, 100. Today the 10 and 45 are only logged, the overlay never appears, no timer exists, and 100 hides an overlay that was never shown and broadcasts. With the change, 10 finds loading false, shows the overlay and arms a timer. The 45 is only logged, and 100 hides the overlay, broadcasts and cancels the timer.

Example two: a load reports 0, climbs to 60 and stalls past 15000 ms. Today the handler gets what 1 with arg1 0. After the change it gets what 1 with arg1 60. A handler that reads only what sees no difference.

Tests should pin down the following:
- A sequence starting at 10 makes the overlay visible.
- Progress 0 followed by 100 within the timeout sends no message.
- A stall sends exactly one message, carrying the last progress in arg1.
- A second load armed before the first timer fires suppresses the first timeout.
- The four-argument constructor still times out after BaseConfig.DEFAULT_TIME_OUT.

@@ -30,43 +30,35 @@
     private Handler handler;
     private Activity activity;
     private Timer timer;
+    private final long timeout;
+    // 当前进度与加载序号：UI 线程写入，定时器线程读取
+    private volatile int currentProgress = 100;
+    private volatile int loadSequence = 0;
+    // 是否有正在进行的加载，只在 UI 线程访问
+    private boolean loading = false;
     public DefaultWebClient(Activity activity,LinearLayout loading_root, TextView tv_title, Handler handler) {
+        this(activity, loading_root, tv_title, handler, BaseConfig.DEFAULT_TIME_OUT);
+    }
+
+    public DefaultWebClient(Activity activity,LinearLayout loading_root, TextView tv_title, Handler handler, long timeout) {
         super();
         this.loading_root = loading_root;
         this.tv_title = tv_title;
         this.handler = handler;
         this.activity = activity;
+        // A non-positive timeout falls back to the default instead of firing at once.
+        this.timeout = timeout > 0 ? timeout : BaseConfig.DEFAULT_TIME_OUT;
     }
 
     @Override
     public void onProgressChanged(WebView view, final int newProgress) {
         Logger.d("进度 :" + newProgress);
+        currentProgress = newProgress;
         if (null != loading_root) {
-            if (newProgress == 0) {
-                loading_root.setVisibility(View.VISIBLE);
-                // Cancel any timer left from an earlier load first, so at most one timeout is
-                // pending per client.
-                closeTimer();
-                timer = new Timer();
-                // 超时任务只关自己的定时器，不碰 timer 字段（它归 UI 线程，可能已是下一次加载的）
-                final Timer loadTimer = timer;
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (newProgress < 100) {
-                            Logger.d("timeout...........");
-                            // The task runs on the Timer thread, so it only posts a message and
-                            // leaves the handler to decide what a timeout does.
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            loadTimer.cancel();
-                        }
-                    }
-                };
-                // The first run comes after DEFAULT_TIME_OUT (15000 ms), then every 1 ms until the timer is
-                // cancelled.
-                timer.schedule(timerTask, BaseConfig.DEFAULT_TIME_OUT, 1);
+            // A load starts at 0, or at the first progress below 100 while no load is active,
+            // since WebView does not always report 0 for a new navigation.
+            if (newProgress < 100 && (newProgress == 0 || !loading)) {
+                startLoading();
             } else if (newProgress == 100) {
                 loading_root.setVisibility(View.GONE);
                 Intent intent = new Intent();
@@ -76,9 +68,42 @@
                 // before the timer is cancelled.
                 activity.sendBroadcast(intent);
                 //网页正常加载完成，关闭定时器
+                loading = false;
                 closeTimer();
             }
         }
+    }
+
+    private void startLoading() {
+        loading_root.setVisibility(View.VISIBLE);
+        loading = true;
+        // Cancel any timer left from an earlier load first, so at most one timeout is
+        // pending per client.
+        closeTimer();
+        final int sequence = ++loadSequence;
+        timer = new Timer();
+        // 超时任务只关自己的定时器，不碰 timer 字段（它归 UI 线程，可能已是下一次加载的）
+        final Timer loadTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                loadTimer.cancel();
+                // 该次加载已完成或已被新的加载取代，不再上报超时
+                if (sequence != loadSequence || currentProgress >= 100) {
+                    return;
+                }
+                Logger.d("timeout...........");
+                // The task runs on the Timer thread, so it only posts a message and
+                // leaves the handler to decide what a timeout does. arg1 carries the
+                // last progress seen.
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = currentProgress;
+                handler.sendMessage(message);
+            }
+        };
+        // Runs once, after the configured timeout (DEFAULT_TIME_OUT unless given).
+        timer.schedule(timerTask, timeout);
     }
 
     private void closeTimer() {
